Resolving an activity that is not fully configured fails in unhelpful ways. An activity with no execution type fails with a NullPointerException. A class or program name made only of whitespace is passed straight to class loading or service lookup. A service name that finds nothing yields a null activity, although the contract promises an exception when no activity can be produced. All of these should fail with the same "not supported" error for that activity id. Names with stray surrounding spaces should still resolve, and vendor lookup should give null when no name is set.

Today `resolveExecutionActivity` guards only against a null `classOrProgram`. After that it reads `activityDO.getExecutionType().value()` with no check. A record whose execution type was never set therefore fails with a NullPointerException, not with the `ExecutionTypeNotSupportedException` the method declares. The same happens if `ActivityExecutionType.fromValue` answers null for a value it does not know. That is probably how it treats unknown values, and switching on a null enum also throws NullPointerException. In both cases the caller gets a crash with no activity id attached.

The name check is also narrower than it looks. An empty string or a string of spaces passes the null test and reaches `LoadClassUtils.loadClass` or `ServiceLocator.getService`. There it can only fail in whatever way those helpers fail for a nonsense name. A name typed with a trailing space, such as "com.acme.MyActivity ", fails the same way even though the intended class exists.

The SERVICE branch has a quieter problem. `ServiceLocator.getService(clsName)` is cast and returned as is. When no service is registered under that name, the method probably returns null to its caller. The javadoc says "if not possible to be instantiated exception will be thrown", so a null return breaks the stated contract. The failure then shows up later, far from its cause. In the class-based branches, an object that does not implement `ActivityInterface` fails on the cast with a ClassCastException, which is again not the declared error.

I want every one of these cases to end in `ExecutionTypeNotSupportedException` carrying `activityDO.getId()`. That is the only error this method already raises for a record it cannot serve. It is used both for the missing name and for the `default` branch, so callers that handle it today handle the new cases without change. Inventing a new exception type or a new message would force callers to learn something new for what is the same situation: this record cannot produce an activity.

The name is trimmed once, up front, and the trimmed value is used for lookup. An empty result counts the same as null. The execution type is then resolved into a local before the switch. If `getExecutionType()` or the value from `fromValue` is null, the method throws before the switch runs. The three class-based cases contain identical bodies, so I let them fall through to one body. This also gives me a single spot to reject a null class from `LoadClassUtils.loadClass`. That helper probably throws on a missing class already, but a null must not reach `ReflectionUtils.instantiate`.

Instead of casting inside each branch, both the instantiated object and the looked-up service go into a plain `Object`. One check after the switch covers them: anything that is not an `ActivityInterface` is rejected, and that includes null. This is better than putting a null test in the SERVICE branch only, because it also turns the wrong-type case into the declared exception. The unchecked cast to `ActivityInterface<T>` stays, now applied to a value already known to be an activity. The `@SuppressWarnings("unchecked")` is still needed.

Two examples show the difference. Take a JAVA record with id "ACT1" and `classOrProgram` of "   ". Today the spaces go to `loadClass` and fail inside it. Afterwards the method throws `ExecutionTypeNotSupportedException` for "ACT1" without touching the class loader. Now take a SERVICE record whose name "missingService" matches nothing. Today the call returns null. Afterwards it throws `ExecutionTypeNotSupportedException` for that record's id. A JAVA record with "com.acme.MyActivity " now loads "com.acme.MyActivity" instead of failing. That is the one case where a caller sees success where it saw an error before.

`resolveVendorId` has the same weakness with the name. It passes `getClassOrProgram()` straight to `ServiceUtils.getVendorId`, which probably does not expect null or blank input. Its javadoc already says the result is null when no vendor is specified. So for a null or blank name I return null rather than making a lookup, and otherwise pass the trimmed name so it agrees with what `resolveExecutionActivity` loads. I do not throw here, even though the method declares `ExecutionTypeNotSupportedException`. A missing vendor is an ordinary answer, and callers already cope with null.

The `ExtensionActivityLifeCycleListener` refers to this service by name, and neither method signature changes, so it is unaffected. The copy logic in `readById` and the option list handling are unrelated to resolution and stay as they are. The javadoc of `resolveExecutionActivity` needs its `@throws` text widened to list the new cases. The `resolveVendorId` javadoc should mention the blank-name case. The comment above the switch should say that the execution type is checked too.

Tests should cover the following. A null execution type throws `ExecutionTypeNotSupportedException` with the record id. Blank and empty names throw the same exception. A SERVICE name with nothing registered throws it, and so does a service that is not an `ActivityInterface`. A name with surrounding spaces resolves to the same activity as the trimmed name. Each of the three class-based types still returns a fresh instance per call. `resolveVendorId` returns null for null and blank names without calling into `ServiceUtils`.

@@ -32,58 +32,82 @@
      *
      * @param activityDO record to be instantiated
      * @return instance of activity, if not possible to be instantiated exception will be thrown
+     * @throws ExecutionTypeNotSupportedException
+     *          if the class or program name is missing or blank, the execution type is missing or unknown,
+     *          or the class or service found is not an activity
      * @throws com.sap.me.frame.domain.BusinessException
      *          in case of errors during instantiation
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> ActivityInterface<T> resolveExecutionActivity(ActivityDO activityDO) throws ExecutionTypeNotSupportedException, BusinessException {
-        // A missing class or program name fails before the execution type is even checked.
+        // A missing or blank class or program name fails before the execution type is even checked.
+        // Surrounding whitespace is ignored so a padded name still resolves.
         String clsName = activityDO.getClassOrProgram();
+        if (clsName != null) {
+            clsName = clsName.trim();
+        }
 
-        if (clsName == null) {
+        if (clsName == null || clsName.length() == 0) {
             throw new ExecutionTypeNotSupportedException(activityDO.getId());
         }
 
-        ActivityInterface<T> activity = null;
+        // A record without an execution type, or with one that is not known, cannot be dispatched.
+        ActivityExecutionType executionType = null;
+        if (activityDO.getExecutionType() != null) {
+            executionType = ActivityExecutionType.fromValue(activityDO.getExecutionType().value());
+        }
+        if (executionType == null) {
+            throw new ExecutionTypeNotSupportedException(activityDO.getId());
+        }
+
+        Object instance = null;
         Class<ActivityInterface<?>> activityClass = null;
 
         // The three class-based types load classOrProgram as a class name and create a new
         // instance on every call. SERVICE looks it up as a service name instead.
-        switch (ActivityExecutionType.fromValue(activityDO.getExecutionType().value())) {
+        switch (executionType) {
             case JAVA:
-                activityClass = LoadClassUtils.loadClass(clsName);
-                activity = (ActivityInterface<T>) ReflectionUtils.instantiate(activityClass);
-                break;
             case PROCESS_WORKFLOW_AUTOMATIC:
-                activityClass = LoadClassUtils.loadClass(clsName);
-                activity = (ActivityInterface<T>) ReflectionUtils.instantiate(activityClass);
-                break;
             case PROCESS_WORKFLOW_MANUAL:
                 activityClass = LoadClassUtils.loadClass(clsName);
-                activity = (ActivityInterface<T>) ReflectionUtils.instantiate(activityClass);
+                if (activityClass == null) {
+                    throw new ExecutionTypeNotSupportedException(activityDO.getId());
+                }
+                instance = ReflectionUtils.instantiate(activityClass);
                 break;
             case SERVICE:
-                activity = (ActivityInterface<T>) ServiceLocator.getService(clsName);
+                instance = ServiceLocator.getService(clsName);
                 break;
             default:
                 // Any other execution type is rejected.
                 throw new ExecutionTypeNotSupportedException(activityDO.getId());
         }
 
-        return activity;
+        // A lookup that finds nothing, or finds something that is not an activity, is rejected
+        // instead of returning null or failing on the cast.
+        if (!(instance instanceof ActivityInterface)) {
+            throw new ExecutionTypeNotSupportedException(activityDO.getId());
+        }
+
+        return (ActivityInterface<T>) instance;
     }
 
     /**
      * Resolve the vendor Id for specific activity
      *
      * @param activityDO to resolve the vendor id
-     * @return the vendor Id if one has been specified in the annotation of the matching plugin class, otherwise null
+     * @return the vendor Id if one has been specified in the annotation of the matching plugin class, otherwise null;
+     *         also null when the activity has no class or service name
      */
     @Override
     public String resolveVendorId(ActivityDO activityDO) throws ExecutionTypeNotSupportedException {
         String activityClassOrService = activityDO.getClassOrProgram();
-        return ServiceUtils.getVendorId(activityClassOrService);
+        // Without a class or service name there is no plugin to read a vendor from.
+        if (activityClassOrService == null || activityClassOrService.trim().length() == 0) {
+            return null;
+        }
+        return ServiceUtils.getVendorId(activityClassOrService.trim());
     }
 
     /**
